The session tests stop at the first sign of each outcome, so a session that looks right but is no longer usable would pass. After a refresh, nothing checks that the stored tokens can carry the user through another expiry. After a failed refresh, only the refresh token is compared, for a single error code. After a refused refresh, nothing checks where the next app start leads, and signing out from the drawer never checks the stored session. The tests should follow each outcome one step further, because that step decides whether users stay signed in. Keep every existing check.

The tests already cover the ways a session can go: refreshed, refused, hit by a server error, reopened with an expired token, and signed out from the drawer. What they share is that each stops as soon as the first visible effect appears. A session matters because of what it allows afterwards, so I want each test to ask one further question: does the session still work, or is it really gone?

The refresh test shows the gap most clearly. It signs in, calls `expireAccessTokens()`, makes one `getNotificationManager` call, and checks that `accessToken` and `refreshToken` in prefs differ from the originals. Different does not mean usable. If the stored refresh token were written back damaged, both `assertNotEquals` calls would still pass, because a damaged value also differs from the original. The user would only notice at the next expiry, which no test reaches.

The server error test has a similar hole. Its stub throws a 503 with the message "Down for upkeep", and afterwards the test compares only `refreshToken` with the signed-in session. Suppose the authenticator returned null, showed the toast, kept the refresh token, but cleared the access token or opened `WelcomePage`. Every present assertion would pass, although the user would see something quite different from a kept session. The new checks compare `accessToken` too and require that no activity is waiting in the application's shadow.

A concrete pair of inputs makes that test's range clear. Today the only input is 503 with "Down for upkeep", and the expected toast is that exact text. A 500 with "Try again shortly" is never tried, so the present lines give no answer for it. In the new version both pairs go through the same loop. The first round expects null from `authenticate` and the toast "Try again shortly", and the second expects null and "Down for upkeep". The stored tokens must equal the signed-in ones after each round.

I put the two codes in one test and one session on purpose. Two failures in a row are what a user meets during an outage, and the second failure must not end a session that survived the first. It also proves that the toast comes from the current response body, since the two messages differ. The test name speaks of a server error in general, so 500 belongs there. I infer that the authenticator treats 500 like 503, and this still has to be checked against it.

The loop needs a stub for each pair, so the anonymous `TokenRefreshApi` moves out of the test into a small function that takes the code and the message. The override keeps its signature with the `Continuation` parameter and throws the same kind of `HttpException` as now. The body keeps the `status` and `message` keys, with only the message text filled in. For 503 and "Down for upkeep" the resulting JSON is identical to the present string.

For the question whether a session still works, I want one definition used everywhere. One helper makes the `getNotificationManager` call with the user id from the stored session and expects `pushNotification` to be true, as the refresh test does today. A second helper remembers the stored session, expires the access tokens, runs the first helper, and checks that both tokens have changed. It also checks that the user id is the same before and after, because a refresh should replace tokens and not the account they belong to.

Reading the user id from prefs instead of from the value that `signIn` returned is deliberate. Right after sign-in the two agree, because prefs hold the same session as JSON. After a refresh, the stored copy is what later calls have to work with. If the write-back lost the user, the id comparison would catch it. I expect the authenticator to keep the user, since the test class already reads the result back as a `SignupResponseDto`.

With those helpers the refresh test shrinks to a sign-in and one check, and it still asserts everything it asserts now. A new test then runs the check twice. The second refresh begins with whatever the first one stored, so a refresh token that merely looks new but is not accepted by the server fails there. It ends with a plain call while the access token is still valid and expects the stored access token to stay as it is. That pins the other side: a refresh happens because of an expiry, not on every request.

The same check fits two other places. At the end of the server error test it shows that the kept session is worth keeping, because the next real refresh succeeds once the stub is out of the way. At the end of the reopening test it strengthens the existing `assertNotEquals("", ...)`, which accepts any non-empty text. Splash makes several calls that refresh at once, according to the comment in that test, so it is the likeliest place for a stale pair of tokens to be left behind.

For sessions that have ended, the further step is the next start of the app. The sign-out test already builds `Splash` and waits for `WelcomePage`, so I turn that into a helper that returns the class name of the activity started. It has to capture the intent inside the `waitFor` block, because `nextStartedActivity` consumes what it returns and a second read would find nothing. The refused test can then ask the same question after its `skip_connect` check. By then it has already taken the first `WelcomePage` intent, so the helper sees a new one.

The refused test does not set `skip_connect` itself, and I leave it that way. Writing the flag beforehand would make `prefs.contains("skip_connect")` true regardless of what the sign-out does, which would hollow out an existing check. For the drawer sign-out I also add a check that `signup_response` is absent or empty after the restart. I accept both, because the refused path stores an empty string, while the drawer may remove the key instead. That it clears the session at all is my inference from the test's name and has to be confirmed by running it.

I considered asserting more on the authenticator directly, for instance by stubbing a successful refresh. That would need a hand-built `TokenCodeResponse` and would only prove agreement with my own stub. Going through the repository and `TestServer` exercises the real exchange of tokens, which is where a session would break. The stub therefore stays limited to server errors, and the remaining new checks use the hooks that the tests already call. Nothing outside the test class has to change for this.

@@ -63,17 +63,56 @@
      */
     private fun stored() = Gson().fromJson(prefs.getString("signup_response", ""), SignupResponseDto::class.java)
 
+    /** Makes an authorized call for the stored user and checks that the settings come back. */
+    private fun assertSessionWorks() {
+        val settings = runBlocking { repository.getNotificationManager(stored().user?.userId) }
+        assertEquals(true, settings.settings?.pushNotification)
+    }
+
+    /** Expires the access token and checks that the next call works and rotates both stored tokens. */
+    private fun assertRefreshedOnNextCall() {
+        val before = stored()
+        TestServer.server.expireAccessTokens()
+        assertSessionWorks()
+        val after = stored()
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertNotEquals(before.refreshToken, after.refreshToken)
+        assertEquals(before.user?.userId, after.user?.userId)
+    }
+
+    /** Opens Splash as a new start of the app does, and returns the class name of the activity it starts. */
+    private fun activityAfterRestart(): String? {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        var next: Intent? = null
+        // The intent is kept inside also, because nextStartedActivity consumes the intent it returns.
+        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        return next!!.component?.className
+    }
+
+    /** A stub refresh API: the suspend function, seen through its Continuation parameter, always throws. */
+    private fun failingRefreshApi(code: Int, message: String): TokenRefreshApi = object : TokenRefreshApi {
+        override fun refreshAccessToken(request: JsonObject?, completion: Continuation<in TokenCodeResponse>?): Any =
+            throw HttpException(retrofit2.Response.error<Any>(code, "{\"status\":false,\"message\":\"$message\"}".toResponseBody()))
+    }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
-        val session = signIn("refresh@example.com")
+        signIn("refresh@example.com")
         // With the access token expired, the next call gets a 401. It still returns settings only
-        // if the token is refreshed and the call retried; both tokens in prefs must then differ
-        // from the original ones.
-        TestServer.server.expireAccessTokens()
-        val settings = runBlocking { repository.getNotificationManager(session.user?.userId) }
-        assertEquals(true, settings.settings?.pushNotification)
-        assertNotEquals(session.accessToken, stored().accessToken)
-        assertNotEquals(session.refreshToken, stored().refreshToken)
+        // if the token is refreshed and the call retried.
+        assertRefreshedOnNextCall()
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedFromTheRotatedTokens() {
+        signIn("again@example.com")
+        assertRefreshedOnNextCall()
+        // This refresh starts from the tokens that the first one stored.
+        assertRefreshedOnNextCall()
+        // While the access token is valid, a call leaves it alone.
+        val settled = stored()
+        assertSessionWorks()
+        assertEquals(settled.accessToken, stored().accessToken)
     }
 
     @Test
@@ -89,28 +128,30 @@
         val next = shadowOf(context as android.app.Application).nextStartedActivity
         assertEquals(WelcomePage::class.java.name, next.component?.className)
         assertTrue(prefs.contains("skip_connect"))
+        // The ended session must not come back when the app is started again.
+        assertEquals(WelcomePage::class.java.name, activityAfterRestart())
     }
 
     @Test
     fun aServerErrorOnRefreshShowsItsMessageAndKeepsTheSession() {
         val session = signIn("down@example.com")
-        // A stub refresh API: the suspend function, seen through its Continuation parameter,
-        // throws a 503 whose body carries the message "Down for upkeep".
-        val down = object : TokenRefreshApi {
-            override fun refreshAccessToken(request: JsonObject?, completion: Continuation<in TokenCodeResponse>?): Any =
-                throw HttpException(retrofit2.Response.error<Any>(503, "{\"status\":false,\"message\":\"Down for upkeep\"}".toResponseBody()))
-        }
         // A bare 401 response for the authenticator to act on; only its request URL and code are
         // set.
         val refused = Response.Builder().request(Request.Builder().url(TestServer.server.url()).build())
             .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
-        // as on OkHttp's thread, with the application's context that Koin hands the client
-        assertEquals(null, TokenAuthenticator(context, down).authenticate(null, refused))
-        // The toast is posted to the main looper, so the looper is idled before reading it.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Down for upkeep", ShadowToast.getTextOfLatestToast())
-        // The refresh token is unchanged, so a server error on refresh keeps the session.
-        assertEquals(session.refreshToken, stored().refreshToken)
+        for ((code, message) in listOf(500 to "Try again shortly", 503 to "Down for upkeep")) {
+            // as on OkHttp's thread, with the application's context that Koin hands the client
+            assertEquals(null, TokenAuthenticator(context, failingRefreshApi(code, message)).authenticate(null, refused))
+            // The toast is posted to the main looper, so the looper is idled before reading it.
+            ShadowLooper.idleMainLooper()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // Both tokens are unchanged and no screen is opened, so the session is kept.
+            assertEquals(session.accessToken, stored().accessToken)
+            assertEquals(session.refreshToken, stored().refreshToken)
+            assertEquals(null, shadowOf(context as android.app.Application).nextStartedActivity)
+        }
+        // Once refreshing works again, the kept session carries on.
+        assertRefreshedOnNextCall()
     }
 
     @Test
@@ -126,6 +167,8 @@
         waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         assertEquals(HomeActivity::class.java.name, next!!.component?.className)
         assertNotEquals("", prefs.getString("signup_response", ""))
+        // The tokens left by Splash's refreshes must carry the session through another expiry.
+        assertRefreshedOnNextCall()
     }
 
     @Test
@@ -138,9 +181,8 @@
         assertEquals(WelcomePage::class.java.name, welcome.component?.className)
         // The welcome intent must clear the task, so back cannot return to the signed-out home.
         assertTrue(welcome.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // the next start lands on welcome
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        // The check runs inside also, because nextStartedActivity consumes the intent it returns.
-        waitFor { shadowOf(splash).nextStartedActivity?.also { assertEquals(WelcomePage::class.java.name, it.component?.className) } != null }
+        // the next start lands on welcome, with no session left in prefs
+        assertEquals(WelcomePage::class.java.name, activityAfterRestart())
+        assertTrue(prefs.getString("signup_response", null).isNullOrEmpty())
     }
 }
